The set-up code in AnalysisVideoFragment is more repetitive than its job requires. It asserts several times that the same analysis data is not null although one check has already established that, reaches the same player view by two routes, and spells out the shared playback manager lookup in every place that needs it. One statement only touches the view model, which is read again straight afterwards. Please simplify this so that the playback sequence is easy to follow and safe to change. What the user sees, the order of the player calls and the logged url must all stay as they are.

In `onActivityCreated` the fragment fills the binding, and if `mViewModel.analysisData` is not null it prepares the player and starts it. The logic is short, but it is written in a roundabout way. After the null check, `mViewModel.analysisData!!` appears three times: for the url, for the title, and again for the url in the `AppLog.debug` call. A reader has to confirm that each of these refers to the value that was checked, and nothing in the code ties them together.

The cause is that the check is made on a property of another object. Kotlin cannot always smart-cast such a property, for instance when it is mutable, so the author probably added `!!` to satisfy the compiler. Reading the property once into a local `val` removes the need for it. With `val analysisData = mViewModel.analysisData ?: return`, the compiler knows that the local is not null from there on, and the url and title certainly come from the same object.

The early return is safe because the `if` block is the last thing in the method, so leaving at that point skips exactly what the `if` skipped before. It also removes one level of nesting. I deliberately put the elvis operator on `analysisData` only and not on `analysisData?.content`. The latter would also turn a missing `content` into a silent return, whereas today's code simply dereferences it. I do not want a tidy-up to decide how incomplete data is handled.

The player view has a similar problem. `setGlobaEnable(true)` and `play()` go through `mViewBinding.videoView`, while the title and path go through a local called `player` that holds the same view. Using `player` for all of them makes it plain that there is only one view. The local is currently declared as `VideoPlayerTrackView`, and I let its type be inferred instead. The binding's field may have a more specific type, and the two calls I am moving onto `player` are only known to compile against the type of that field. The import of `VideoPlayerTrackView` then has no remaining use, so it goes too.

`PlaybackManager.getInstance()` is written out five times: for `reset`, `setActive`, `onPause`, `onResume` and `onDestroy`. A private `playbackManager` property gives the fragment one place that says where the manager comes from. I considered a stored property or `by lazy`, but either would keep one instance for the life of the fragment. The present code asks for the instance at each call, and whether the singleton is ever replaced after `onDestroy` still has to be checked. A getter keeps the lookup per call, so that question does not matter here. I also leave out an explicit type, so that the property has whatever type `getInstance()` returns.

The bare `mViewModel` statement before the binding assignments exists only to force the delegate to create the view model. Assigning `mViewBinding.viewModel = mViewModel` two lines later forces it just as well, so the statement and its comment can go. The one difference is that, if nothing has read the property earlier, the view model is created after `mViewBinding.page = this` and no longer before it. The view model gets only `arguments` as its parameter, so it probably has no way to notice the page assignment, and it still exists before it is stored in the binding.

I thought about moving the playback part into a helper function that takes the url and the title. It would have a single caller, and its signature would have to commit to the nullability of both values, which these lines do not state. Once the nesting is gone, the sequence fits in one method and reads from top to bottom, so a helper would add a jump without removing any repetition.

Take analysis data whose content has the url "clip.mp4" and the title "Serve". Today the manager is reset, the view is enabled, the title bar and `videoTitle` get "Serve", `videoPath` gets "clip.mp4", "clip.mp4" is logged, `play()` runs and `setActive(false)` follows. The new lines make the same calls with the same values in the same order. The difference is that `analysisData` is read once, where it is now read four times including the check.

Now take `analysisData` equal to null. Today the condition is false, so neither `reset` nor `play` is called, and only the three binding fields are set. With the new lines the elvis operator returns right after those three assignments, so the result is the same. The pause, resume and destroy callbacks still reach the manager in this case, as they do now, and each still calls its superclass first.

For the rest of the program nothing moves. `FragmentAnalysisVideoBinding` returns this fragment from `getPage`, and `AnalysisResultHandler` refers to it by class, so the class name and its implicit constructor must stay, and they do. The new property is private. A test worth having would use a fake player and manager to pin the call order, above all that the path and title are set before `play()` and that `setActive(false)` comes last. A second case with null data should assert that neither `reset` nor `play` happens.

@@ -11,7 +11,6 @@
 import com.welsalia.base.arch.BaseVMFragment
 import com.ralveza.ast.databinding.FragmentAnalysisVideoBinding
 import com.ralveza.ast.vm.AnalysisVideoViewModel
-import com.video.player.lib.view.VideoPlayerTrackView
 import logging.AppLog
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -29,43 +28,45 @@
      */
     override val mViewModel: AnalysisVideoViewModel by viewModel { parametersOf(arguments) }
 
+    /**
+     * The shared playback manager. It is looked up on every use rather than stored, so this
+     * fragment never holds on to an instance of its own.
+     */
+    private val playbackManager
+        get() = PlaybackManager.getInstance()
+
     override fun isSupportToolbar(): Boolean {
         return false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Reading the delegated property creates the view model here, before it is stored in the
-        // binding.
-        mViewModel
         mViewBinding.page = this
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = this
 
+        // Without analysis data there is nothing to play, so the player is left untouched.
+        val analysisData = mViewModel.analysisData ?: return
 
-        if (mViewModel.analysisData != null) {
-            PlaybackManager.getInstance().reset()
-            mViewBinding.videoView.setGlobaEnable(true)
+        playbackManager.reset()
+        val player = mViewBinding.videoView
+        player.setGlobaEnable(true)
 
-            // Hand the video address and title to the player and its title bar
-            val player: VideoPlayerTrackView = mViewBinding.videoView
-            // The same url goes both to the player's videoPath and to the log below.
-            val url = mViewModel.analysisData!!.content.url
-            val title = mViewModel.analysisData!!.content.title
-            player.titleView?.setTitle(title)
-            player.videoPath = url
-            player.videoTitle = title
+        // Hand the video address and title to the player and its title bar
+        // The same url goes both to the player's videoPath and to the log below.
+        val url = analysisData.content.url
+        val title = analysisData.content.title
+        player.titleView?.setTitle(title)
+        player.videoPath = url
+        player.videoTitle = title
 
-            AppLog.tag("视频地址")
-            AppLog.debug(mViewModel.analysisData!!.content.url)
-            // play() is called only after videoPath and videoTitle are set, so playback starts
-            // with this url.
-            mViewBinding.videoView.play()
+        AppLog.tag("视频地址")
+        AppLog.debug(url)
+        // play() is called only after videoPath and videoTitle are set, so playback starts
+        // with this url.
+        player.play()
 
-            PlaybackManager.getInstance().setActive(false)
-        }
-
-
+        playbackManager.setActive(false)
     }
 
     /**
@@ -74,17 +75,17 @@
     override fun onPause() {
         super.onPause()
 
-        PlaybackManager.getInstance().onPause()
+        playbackManager.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        PlaybackManager.getInstance().onResume()
+        playbackManager.onResume()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        PlaybackManager.getInstance().onDestroy()
+        playbackManager.onDestroy()
     }
 }
